If drawing fails while a sticker's preview is being made, the sticker keeps the preview's scale and position and has lost its place on the canvas. Making a preview should never change where the sticker sits, whether or not the drawing succeeds. The failure itself should still reach the caller.

getPreviewBitmap borrows the sticker's own matrix. It copies the current value into saved, overwrites matrix with the fitted scale and the centring offset, calls draw on a canvas over the new bitmap, and then sets matrix back from saved. The restore is an ordinary statement after draw, so it only runs when draw returns normally. If draw throws, the only copy of the real placement is a local that disappears with the call.

That can happen. The preview canvas is a software canvas, and Android refuses to draw a bitmap with Config.HARDWARE on one, throwing IllegalArgumentException. Stickers such as TextStickerDrawable also bring their own draw, which may fail for reasons of its own. A caller that treats a missing thumbnail as harmless and catches the exception would then go on with a misplaced sticker. Take a 200 x 100 sticker placed at scale 2 and offset (300, 400), previewed at 100 x 100. The fitted scale is 0.5 and the offset is (0, 25). If draw throws, the present lines leave the sticker at scale 0.5 and offset (0, 25). With the restore guaranteed, it is back at scale 2 and (300, 400) when the exception leaves the method.

I considered leaving matrix alone and putting the fit on the canvas instead. But draw takes no matrix argument, and overriding versions probably read the field, so the sticker's own placement would still be applied on top. Keeping the temporary swap and moving the restore into a finally block fits the existing contract. I don't catch the exception or turn it into null, because the comment reserves null for a sticker with no size and a hidden failure would be harder to trace. The bitmap is allocated before matrix is touched, so a failed allocation needs no extra care.

On success the result is the same: same scale, same centring, same draw call at full alpha. I'm also stating the guarantee in the method comment, since overriding classes depend on it. A test should use a subclass with a fixed size whose draw throws, give it a distinctive matrix, and check that the same exception arrives and the matrix equals its earlier value. A second case with a normal draw should check the matrix is likewise unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * The sticker alone, scaled to fit width x height and centred, on a transparent bitmap; null
-     * when it has no size.
+     * when it has no size. The sticker's matrix holds the preview placement only while it is being
+     * drawn; it is put back even when draw throws, and the exception goes on to the caller.
      */
     public Bitmap getPreviewBitmap(int width, int height) {
         int w = getWidth();
@@ -97,10 +98,15 @@
         Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.min((float) width / w, (float) height / h);
         Matrix saved = new Matrix(matrix);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
-        draw(new Canvas(preview), 1.0f);
-        matrix.set(saved);
+        // draw takes its placement from the matrix field, so the preview has to borrow it.
+        try {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
+            draw(new Canvas(preview), 1.0f);
+        } finally {
+            // A failed preview must not move the sticker on its canvas.
+            matrix.set(saved);
+        }
         return preview;
     }
 
